The commit guard in `ATFHttpServiceContext` is harder to follow than it needs to be. `commitResponse` checks and sets the committed response inside a lock on the context itself, while the same field is also `volatile`, so two thread-safety mechanisms guard one field. The method also mixes claiming the response, adapting it to the request and writing it out. The request URI lookup is repeated in each log message. The class should be simpler to read, with the single-commit rule stated in one plain step. Behaviour, return values, log texts and what callers get must stay exactly as they are today.

Today `commitResponse` begins with a `synchronized (this)` block. Inside it, the method checks whether `committedResponse` is already set. If it is, it logs a warning and returns false. Otherwise it stores the new response. The field is also declared `volatile` so that `getCommittedResponse` can read it without the lock. That is two synchronization tools guarding one reference. A reader has to work out that the lock exists only to make a check-then-set atomic. They also have to work out that the volatile modifier covers the unlocked reader. The lock is taken on `this`, which is a publicly reachable object. It is an instance that sits in a session attribute and travels through the filter chain as a write message. So anyone who happens to synchronize on the context would contend with the commit. Nothing else probably does, but the code invites the question.

What the block really expresses is "set this once, and tell me whether I was first". An `AtomicReference` with `compareAndSet(null, response)` says exactly that in one call. It also gives the same visibility guarantee to `getCommittedResponse`, which becomes a plain `get()`. I prefer this to the other option the code suggests: dropping `volatile` and making the getter `synchronized` too. That would keep the lock on `this` and spread it to a second method. It would not make anything clearer. The field stays private, so no caller can tell that its type changed.

I need to check that the semantics are identical, including the odd case. With the lock, the first commit of a non-null response wins, and every later commit sees a non-null field and is refused. With `compareAndSet(null, response)`, the first call finds null and stores the response, so it returns true. Every later call finds a non-null value, so the call fails and we log and return false. For a null response, the old code stored null, so a later commit was still accepted. `compareAndSet(null, null)` succeeds and leaves null in place, so a later commit is again accepted. The outcomes match in every case, including the return value and the warning text.

The second tangle is that `commitResponse` also carries the logic that adapts a mutable response to the request. That logic copies the protocol version and adds `Connection: close` when the request is not keep-alive. The Javadoc on the public method describes only that adaptation and says nothing about the single-commit rule or the write. I move the adaptation into a private `alignWithRequest(MutableHttpResponse)` and carry the existing comment over to it, where it is true. `commitResponse` then gets its own comment. The new comment says the response is committed once, that a second commit is refused with a warning and false, and that the context is written to the session. The order of steps inside the method stays as it is: claim, adapt, log if the client left, write, return true.

The third repetition is `request.getRequestUri()`, which appears as the argument of all three log lines. I fold it into a small private `describeRequest()` returning `String.valueOf(request.getRequestUri())`. slf4j renders a placeholder argument with `toString()`, and renders a null argument as "null". `String.valueOf` produces the same text in both cases, so the logged messages read exactly as before. The helper lives at the end of the class next to `fireClientIdle`, its last user.

Take a concrete input. `ContextConverterFilter` builds the context from an HTTP/1.0 request for `/svc` that is not keep-alive. `WSHttpService` then commits a mutable response. Under the current lines, the lock is taken, the field is set, the response gets protocol version HTTP/1.0 and `Connection: close`, and the context is written. The call returns true. Under the new lines, `compareAndSet` succeeds and `alignWithRequest` sets the same version and header. The same write happens, and the call still returns true. If the same handler commits a second response for `/svc`, both versions log "A response was committed twice to /svc" and return false, and nothing is written.

Nothing outside the file needs to change. `ContextConverterFilter` keeps calling `getCommittedResponse()` and receives the same object. The I/O handler and `WSHttpService` call `commitResponse` with the same signature and get the same boolean. The constructor still takes the container argument, even though it does not store it. I leave that alone because callers pass it and the task is not about it. The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, so one import is needed.

A test should pin down the observable contract rather than the mechanism. The first commit returns true and exactly one write reaches the session. A second commit returns false and leaves `getCommittedResponse` returning the first response. A mutable response to a non-keep-alive request carries the request's protocol version and a `Connection: close` header. A keep-alive request leaves no such header. A concurrent test should fire many commits from several threads and assert that exactly one returns true and that exactly one write occurs. That test is worth keeping because it guards the reason the atomic step exists.

Finally, `writeFuture` and `clientDisconnected` keep their present declarations. The disconnect flag is still read after the claim, so a disconnect that arrives during the commit is logged or not just as before. The refactor touches only how the single commit is enforced and where the adaptation and URI lookup live.

@@ -1,4 +1,6 @@
 package org.beltavex.ixdavia.rt.xcontainer.transport.http.codec;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
@@ -20,7 +22,7 @@
 
 	private final IoSession session;
 	private final HttpRequest request;
-	private volatile HttpResponse committedResponse;
+	private final AtomicReference<HttpResponse> committedResponse = new AtomicReference<HttpResponse>();
 	private WriteFuture writeFuture;
 	private volatile boolean clientDisconnected;
 
@@ -38,31 +40,34 @@
 	}
 
 	/**
-	 * The response takes the protocol version of the request, and asks to close
-	 * the connection when the request did not keep it.
+	 * Commits the response of this request once and writes the context to the
+	 * session. A second commit is refused with a warning and returns false.
 	 */
 	public boolean commitResponse(HttpResponse response) {
-		synchronized (this) {
-			if (committedResponse != null) {
-				LOG.warn("A response was committed twice to {}", request.getRequestUri());
-				return false;
-			}
-			committedResponse = response;
+		if (!committedResponse.compareAndSet(null, response)) {
+			LOG.warn("A response was committed twice to {}", describeRequest());
+			return false;
 		}
-		if (response instanceof MutableHttpResponse) {
-			MutableHttpResponse mutable = (MutableHttpResponse) response;
-			mutable.setProtocolVersion(request.getProtocolVersion());
-			if (!request.isKeepAlive())
-				mutable.setHeader("Connection", "close");
-		}
+		if (response instanceof MutableHttpResponse)
+			alignWithRequest((MutableHttpResponse) response);
 		if (clientDisconnected)
-			LOG.debug("Client of {} left before its response", request.getRequestUri());
+			LOG.debug("Client of {} left before its response", describeRequest());
 		session.write(this);
 		return true;
 	}
 
+	/**
+	 * The response takes the protocol version of the request, and asks to close
+	 * the connection when the request did not keep it.
+	 */
+	private void alignWithRequest(MutableHttpResponse response) {
+		response.setProtocolVersion(request.getProtocolVersion());
+		if (!request.isKeepAlive())
+			response.setHeader("Connection", "close");
+	}
+
 	public HttpResponse getCommittedResponse() {
-		return committedResponse;
+		return committedResponse.get();
 	}
 
 	public WriteFuture getWriteFuture() {
@@ -78,6 +83,10 @@
 	}
 
 	public void fireClientIdle(long idleTime, int idleCount) {
-		LOG.debug("Client of {} idle since {} ({} times)", request.getRequestUri(), idleTime, idleCount);
+		LOG.debug("Client of {} idle since {} ({} times)", describeRequest(), idleTime, idleCount);
+	}
+
+	private String describeRequest() {
+		return String.valueOf(request.getRequestUri());
 	}
 }
